List loads in the room user search can overlap and upset each other. When a new search or a refresh starts while an older load is still running, the older load can still answer afterwards, and its failure shifts the page count of the new search. Two quick load-mores can likewise skip or repeat a page if the first one fails. A first-page load should replace all earlier list loads, which then give the view no answer. A load-more requested during another list load should wait its turn, so pages are requested in order without gaps.

The presenter keeps one page counter for the whole result list, and getList changes it as soon as it is called. TYPE_NONE and TYPE_REFRESH set mPageIndex to 1, any other type increments it, and the request goes out at once. Nothing asks whether an earlier list request is still running. The comment in getList also says the counter steps back when a load-more fails, so a response that arrives late writes to the same field that newer calls rely on.

That step back is where the trouble lies. It assumes the failing request is the last one that moved the counter. With a single request in flight this holds, but with two it does not. The subscription only goes into mCompositeDisposable, which the presenter clears in unsubscribe, so starting a new search leaves the old one free to report back.

Take a list where page 3 is loading, so mPageIndex is 3, and the user refreshes. Today the counter becomes 1 and page 1 is requested while page 3 is still out. If page 3 then fails, the counter drops to 0, and the next load-more increments it to 1 and asks for the first page again. With the new behaviour the refresh disposes the page 3 request first. The counter stays at 1, and the next load-more asks for page 2.

The second case needs no refresh. Page 1 is loaded and two load-mores arrive in quick succession. Today they go out as pages 2 and 3 together. If page 2 fails and page 3 succeeds, the counter ends at 2, so the next call requests page 3 a second time and page 2 is never asked for again. With the new behaviour only page 2 goes out. When it fails, the counter returns to 1, the view gets its null result, and the waiting load then requests page 2. No page is lost.

The two kinds of load deserve different treatment. A first page starts the list over, so anything asked for before it has lost its meaning and can be cancelled. A load-more extends the list, so it is still wanted and only has to happen after its predecessor. Simply ignoring a load-more during another load would be shorter, but the view would then never hear about a request that it made, and it gets an answer to that request today. A queue keeps that answer and fixes the order.

I also consider tagging each request with a number and dropping answers whose number is old. That would protect the counter from a superseded search, but it would leave the old request running for nothing, and it would do nothing for two load-mores side by side. Disposing the running request fits better, because the observer already receives a Disposable and the presenter already cancels that way on destroy. CompositeDisposable.remove both takes the item out and disposes it, so cancelling one list request leaves everything else in the container alone.

For the waiting loads, the increment has to move from the moment of the call to the moment of sending. If the counter went up while a load was still queued, a failure ahead of it would bring back the same gap. So a queued entry remembers only the keyword and the load type, and the page number is settled when its turn comes. The request body still copies mPageIndex before the call, and the comment about that copy remains correct.

The end of a load needs some care, because the view can call getList from inside dealList. On failure, dealList(null, loadType) runs before the load is marked as ended. If the view starts a refresh there, the field for the running request already points to the new request when control returns. The observer therefore keeps its own Disposable and hands it over at the end, and the queue advances only if that is still the current one. A load-more issued from inside dealList finds the request still marked as running, joins the queue, and is sent right after.

On success I advance the queue in onComplete rather than on the item itself, so the request has really finished before the next one starts. In unsubscribe the queue is emptied and the running marker is reset, in addition to the existing clear. Without that reset, a presenter that is subscribed again later would believe a load was still running, and its load-mores would wait forever.

There is one effect the view can notice. A load-more overtaken by a refresh no longer produces a dealList call of its own. The first-page load that replaced it still does. It has to be checked that the view ends its load-more indicator when a first-page result comes in. The state is also unsynchronised, like the counter is today, which relies on getList being called on the main thread where the observer runs; that is probably the case, but also worth checking.

The public surface stays as it is. FragmentRoomUserFindResult creates the presenter with itself and its account, and the constructor keeps that signature. The guard for an empty keyword still comes first, so such a call neither cancels a running load nor joins the queue. The class comment and the comment on mPageIndex need a small correction, since the counter now follows requests that are sent rather than calls that are made.

Tests should control when each response arrives. One should refresh during a running page 3, let that page fail late, and expect the next load-more to carry page 2 with no dealList for the cancelled load. Another should issue two load-mores, check that only page 2 is out, fail it, and expect page 2 again followed by its own answer. A third should refresh from inside the failure callback and check that only the page 1 request is running afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged user search and follow toggling for a room's search result list. A RoomFindEvent
  * from the EventBus passes its keyword to the view's find method. getList pages through the
- * results using mPageIndex, a counter kept across calls. addFollow follows or unfollows one user
+ * results using mPageIndex, a counter kept across calls; list requests run one at a time, and a
+ * first-page load replaces the ones before it. addFollow follows or unfollows one user
  * and reports the new state for a list position. Bus registration and the disposable container
  * follow the lifecycle: subscribe registers on ON_CREATE, and unsubscribe unregisters and cancels
  * pending requests on ON_DESTROY.
@@ -36,16 +37,27 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class RoomUserFindResultPresenter implements RoomUserFindResultContract.Presenter {
 
     private RoomUserFindResultContract.View mView;
     private IHPAccount mAccount;
     private CompositeDisposable mCompositeDisposable;
     /**
-     * Page number of the most recent getList request; it is kept across calls and reset to 1 by
+     * Page number of the most recent list request sent; it is kept across calls and reset to 1 by
      * TYPE_NONE or TYPE_REFRESH.
      */
     private int mPageIndex;
+    /**
+     * The list request that is running now, or null when there is none.
+     */
+    private Disposable mListDisposable;
+    /**
+     * Load-more calls that arrived during another list request, in the order they are to be sent.
+     */
+    private final Queue<Runnable> mWaitingLoads = new ArrayDeque<>();
 
     public RoomUserFindResultPresenter(RoomUserFindResultContract.View view, IHPAccount account) {
         mView = view;
@@ -74,6 +86,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void unsubscribe() {
         EventBus.getDefault().unregister(this);
+        cancelList();
         mCompositeDisposable.clear();
     }
 
@@ -86,14 +99,51 @@
         }
 
         // Example: a TYPE_REFRESH sends page 1, and two further loads of another type send pages 2
-        // and 3. The counter moves before the request is sent and steps back if a load-more fails.
+        // and 3, each after the load before it has ended. The counter moves just before a request
+        // is sent and steps back if a load-more fails.
         if (loadType == LoadType.TYPE_NONE || loadType == LoadType.TYPE_REFRESH) {
+            cancelList();
             mPageIndex = 1;
+            requestList(keyWord, loadType);
+        } else if (mListDisposable != null) {
+            mWaitingLoads.add(() -> requestNextPage(keyWord, loadType));
         } else {
-            mPageIndex++;
-        }
-
-
+            requestNextPage(keyWord, loadType);
+        }
+    }
+
+    /**
+     * Drops the waiting loads and cancels the running list request; none of them reaches the view.
+     */
+    private void cancelList() {
+        mWaitingLoads.clear();
+        if (mListDisposable != null) {
+            // remove also disposes the request.
+            mCompositeDisposable.remove(mListDisposable);
+            mListDisposable = null;
+        }
+    }
+
+    /**
+     * Sends the next waiting load, unless the ended request has already been replaced by another.
+     */
+    private void onListEnded(Disposable disposable) {
+        if (mListDisposable != disposable) {
+            return;
+        }
+        mListDisposable = null;
+        Runnable nextLoad = mWaitingLoads.poll();
+        if (nextLoad != null) {
+            nextLoad.run();
+        }
+    }
+
+    private void requestNextPage(String keyWord, LoadType loadType) {
+        mPageIndex++;
+        requestList(keyWord, loadType);
+    }
+
+    private void requestList(String keyWord, LoadType loadType) {
         // The page number is copied into the body here, before the call, so a later getList that
         // changes mPageIndex does not alter this request.
         RequestBody bodyParams = new RequestBodyBuilder()
@@ -107,8 +157,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UserSearchModule>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mDisposable = d;
+                        mListDisposable = d;
                         mCompositeDisposable.add(d);
                     }
 
@@ -126,11 +180,12 @@
                         // A failed load still reaches dealList, with null as the result and the
                         // original loadType.
                         mView.dealList(null, loadType);
+                        onListEnded(mDisposable);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        onListEnded(mDisposable);
                     }
                 });
 
